Joining a terminal reads the page's fields again when the server answers. If the user edits them meanwhile, the wrong address is stored and the wrong name shown. The answer also updates the page after it has been stopped, and an answer to an earlier join can overwrite a later one.

A join should act on the values that were submitted. A successful address should be stored immediately, but the page should only change while it is started; otherwise the outcome should appear when the user returns. Only the latest join may change the page or the saved SIP address; an earlier success should only reach the history.

The terminal join is asynchronous, but its success branch is written as if no time passes. The payload is filled from view.getUsername(), view.getPassword() and view.getCompany() at the click. When the answer comes, the callback asks the view for the username and the company again and uses those for the name, the SIP address and the history. Nothing ties the second reading to the first.

A concrete case: the user enters username 8001 and address room-a and taps the button. The payload carries room-a. Before the answer arrives the user changes the address field to room-b. With success true, the present lines call saveSipAddress and saveHistory with room-b, a terminal that was never called, and room-a is recorded nowhere. With the new lines both get room-a, because the address is taken once at the click and the payload and the stored values share it.

The second weakness is timing against the page. The callback goes straight to the view whenever it fires. onStop only unregisters the broadcast receiver, which has no influence on a TerminalCallApi request already under way. So setName, onLogin, the history calls and setRoomNumber can all run on a page the user has left, and whatever text they produce is probably gone or out of place on return.

The third is overlap. Nothing distinguishes two joins, so an answer to the first is treated exactly like an answer to the second. If the user calls room-a, then room-b, and room-a's refusal arrives last, its msg text replaces the outcome of room-b, and the user is told that the wrong call failed.

All three come from the join having no identity of its own. I therefore give it one: a small private object, TerminalJoin, that keeps the username and address from the click and later the outcome. The presenter remembers the latest one in currentJoin. I leave the pin out of that object; it is needed only for the payload, so it is still read from the view there and not held any longer.

Capturing two final locals would fix the wrong address alone, but not the other two problems, since a held answer needs a place to wait and an overtaken one has to be recognised. Disabling the button while a request runs is the other obvious route for overlap. I reject it because a request whose callback never fires would block joining for good, and I would have to check the network layer to rule that out. Letting the latest join win needs no such promise.

Storing and showing have to be separated. saveHistory currently ends by calling view.onForgot() and view.openHistory(), so it cannot run safely for a stopped page. I take those two calls out and make them part of showing the outcome. The store work then happens as soon as the server says the terminal was joined, so even if the page is destroyed and never comes back, the address is not lost.

This shifts the order slightly. Today setName and onLogin run before the SIP address and the history are written; now both writes come first. The view calls keep their order among themselves: setName, onLogin, onForgot, openHistory, then the success text through setRoomNumber. The history calls still follow the insert, which is what the old comment asks for. I should check that onLogin in the activity does not depend on the old SIP value, though that seems unlikely.

For the page state I use a flag that means stopped, set in onStop and cleared in onStart, and starting out false. The polarity matters. The guard in onStop already allows for onStart never having run, and with a started flag a presenter in that situation would hold every answer forever. With stopped starting out false, such a presenter shows its answers immediately, as it does now. MeetingLoginFixedActivity creates the presenter with itself as the view; that it forwards its own start and stop is probable, and worth confirming.

Showing goes through one method, showCurrentJoin, called both when an answer arrives on a started page and at the end of onStart. It does nothing if there is no current join or if that join has no answer yet, and it clears currentJoin before touching the view, so an outcome appears once and not on every later return. For the refusal case with msg busy arriving while stopped, the present lines call setRoomNumber("busy") at once on the stopped page; the new ones keep busy in the join and pass it to setRoomNumber in the next onStart.

Overtaken joins fall out of the same method. When room-a answers after room-b was sent, finishJoin marks room-a as answered, but showCurrentJoin looks at room-b, so the page is left alone. If room-b has already been shown, currentJoin is null and the result is the same. A late success for room-a still goes into the history, because that terminal really was called, but it does not replace the saved SIP address, which should belong to the latest join. The one cost is that the page's history is not refreshed at that moment; I accept that, since refreshing would be a page change caused by an overtaken join.

The quiet cases stay quiet. A blank failure message is still dropped, and an answer without a readable success flag or msg still only prints its JSONException. In both, the join simply remains unanswered, so nothing is shown in onStart, and the next click replaces it. An answer for a join nobody waits for therefore needs no cleanup of its own.

I add no locking. The callback already calls the view directly, so it probably runs on the main thread, as do the clicks and the start and stop calls. If it turned out otherwise, the present view calls would be wrong too. The comments also need attention: the class header says the terminal join reacts in its callback and describes start and stop only in terms of broadcasts, so it has to mention the held outcome.

A test should use a fake view and keep hold of the response callback. It should change the company field between click and answer and expect room-a in the history; answer after onStop and expect storage without any view call, then the outcome exactly once after onStart and nothing after a second stop and start; answer two joins in reverse order and expect only the second on the page and in the SIP preference, with both in the history; and answer without any onStart call and expect an immediate update. A blank failure across a stop and start should leave the text untouched.

@@ -2,9 +2,11 @@
  * Drives the login home page by turning view clicks, activity results and local broadcasts into
  * calls on the PersonalVmr view. It stores login data in default shared preferences, the terminal
  * history store and the application object. Conference login results arrive as local broadcasts
- * handled in handleBroadcast. A terminal join instead sends a JSON request through TerminalCallApi
- * and reacts in its callback. onStart registers the broadcast receiver and onStop unregisters it,
- * so broadcasts reach the presenter only between those calls.
+ * handled in handleBroadcast. A terminal join instead sends a JSON request through TerminalCallApi.
+ * Its answer is applied to the values that were sent: a successful address is stored at once, while
+ * the page is changed only by the latest join and only when it is not stopped. onStart registers
+ * the broadcast receiver and shows an outcome held back since onStop; onStop unregisters the
+ * receiver, so broadcasts reach the presenter only between those calls.
  */
 package com.pelmenix.webrtcclient.loginhomepage.presenter;
 
@@ -57,6 +59,17 @@
 	 */
 	private BroadcastReceiver receiver;
 
+	/**
+	 * The latest terminal join whose outcome has not been shown yet, or null. No other join may
+	 * change the page.
+	 */
+	private TerminalJoin currentJoin;
+	/**
+	 * True from onStop until the next onStart. It starts false, so a presenter that was never
+	 * started shows its outcomes right away.
+	 */
+	private boolean stopped = false;
+
 	public LoginPresenter(PersonalVmr vmr) {
 		view = vmr;
 		app = MyApplication.getInstance();
@@ -87,7 +100,8 @@
 		}
 	}
 
-	// Moves the address to the top of the history: an older entry with the same text is removed first
+	// Moves the address to the top of the history: an older entry with the same text is removed first.
+	// Only the store is touched, so this may run while the page is stopped.
 	private void saveHistory(String history) {
 		ResultInfo info = new ResultInfo(history);
 
@@ -102,10 +116,6 @@
 			}
 		}
 		dao.insertHistory(info);
-
-		// onForgot and openHistory run only after the store has been updated.
-		view.onForgot();
-		view.openHistory();
 	}
 
 	private void sendRefreshBroadcast() {
@@ -153,13 +163,18 @@
 	private void joinTerminal() {
 		MobclickAgent.onEvent(app.getApplicationContext(), "terminal_join");
 
+		// The fields are read once, here; the answer is applied to these values even if the user
+		// edits the page meanwhile. An earlier join still waiting for its answer is overtaken.
+		final TerminalJoin join = new TerminalJoin(view.getUsername(), view.getCompany());
+		currentJoin = join;
+
 		JSONObject payload = new JSONObject();
 		// A JSONException is only printed, and the request is still sent with whatever fields were
 		// added.
 		try {
-			payload.put("number",  view.getUsername());
+			payload.put("number", join.username);
 			payload.put("pin",  view.getPassword());
-			payload.put("terminalAddress", view.getCompany());
+			payload.put("terminalAddress", join.address);
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
@@ -177,17 +192,10 @@
 						try {
 							boolean result = object.getBoolean("success");
 							if (result) {
-								// On success the username becomes the name and the company text is
-								// saved as the SIP address. That text is also moved to the top of
-								// the history, and then the success message is shown.
-								view.setName(view.getUsername());
-								view.onLogin();
-								saveSipAddress(view.getCompany());
-								saveHistory(view.getCompany());
-								String reason = app.getResources().getString(R.string.str_call_success);
-								view.setRoomNumber(reason);
+								storeJoin(join);
+								finishJoin(join, true, null);
 							} else {
-								view.setRoomNumber(object.getString("msg"));
+								finishJoin(join, false, object.getString("msg"));
 							}
 						} catch (JSONException exception) {
 							exception.printStackTrace();
@@ -198,11 +206,60 @@
 					public void onFailure(String result) {
 						Logger.t("MeetingLoginFixedActivity").d("apiCallTerminal" + result);
 						// Blank failure messages are dropped, leaving the current text in place.
+						// The join then stays unanswered until the next one replaces it.
 						if (!AppUtils.isBlank(result)) {
-							view.setRoomNumber(result.toString());
+							finishJoin(join, false, result);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores the address of a successful join without touching the page. Every joined terminal
+	 * goes to the top of the history, but only the latest join sets the SIP address.
+	 */
+	private void storeJoin(TerminalJoin join) {
+		if (join == currentJoin) {
+			saveSipAddress(join.address);
+		}
+		saveHistory(join.address);
+	}
+
+	/**
+	 * Records the outcome of a join and shows it, unless the page is stopped; onStart shows it
+	 * then.
+	 */
+	private void finishJoin(TerminalJoin join, boolean joined, String message) {
+		join.answer(joined, message);
+		if (!stopped) {
+			showCurrentJoin();
+		}
+	}
+
+	/**
+	 * Shows the outcome of the latest join once. Does nothing while that join is unanswered, so
+	 * the answer to an overtaken join never reaches the page.
+	 */
+	private void showCurrentJoin() {
+		if (currentJoin == null || !currentJoin.answered) {
+			return;
+		}
+		TerminalJoin join = currentJoin;
+		currentJoin = null;
+
+		if (join.joined) {
+			// The username that was sent becomes the name. The history was stored before, so
+			// onForgot and openHistory run on the updated store, and the success message comes
+			// last.
+			view.setName(join.username);
+			view.onLogin();
+			view.onForgot();
+			view.openHistory();
+			String reason = app.getResources().getString(R.string.str_call_success);
+			view.setRoomNumber(reason);
+		} else {
+			view.setRoomNumber(join.message);
+		}
 	}
 
 	@Override
@@ -224,6 +281,10 @@
 		filter.addAction(AppConstants.loginSuccess);
 		filter.addAction(AppConstants.loginAddNumber);
 		localBroadcastManager.registerReceiver(receiver, filter);
+
+		// A terminal join may have been answered while the page was stopped.
+		stopped = false;
+		showCurrentJoin();
 	}
 
 	@Override
@@ -336,6 +397,8 @@
 
 	@Override
 	public void onStop() {
+		// From here on the outcome of a terminal join waits for the next onStart.
+		stopped = true;
 		// Skips unregistering when onStart never created the manager.
 		if(localBroadcastManager!=null){
 			localBroadcastManager.unregisterReceiver(receiver);
@@ -363,4 +426,38 @@
         visible ^= true;
     }
 
+	/**
+	 * One terminal join, from the click until its outcome is shown. It keeps the submitted values
+	 * that are needed after the answer; the pin is not among them.
+	 */
+	private static class TerminalJoin {
+
+		/**
+		 * Sent as the number and shown as the name after a successful join.
+		 */
+		private final String username;
+		/**
+		 * Sent as the terminal address and stored after a successful join.
+		 */
+		private final String address;
+
+		private boolean answered = false;
+		private boolean joined = false;
+		/**
+		 * Text to show when the terminal was not joined; null after a successful join.
+		 */
+		private String message;
+
+		TerminalJoin(String username, String address) {
+			this.username = username;
+			this.address = address;
+		}
+
+		void answer(boolean joined, String message) {
+			this.answered = true;
+			this.joined = joined;
+			this.message = message;
+		}
+	}
+
 }
